The insemination tests check the semen stock and the saved record mostly at the end of each flow. A straw moved too early, or a refused action that still writes something, can therefore pass unnoticed. The delete test never reads the stock before saving. Nothing checks that an update or deletion awaiting confirmation has changed nothing yet. The test of a synced record saves it again with nothing altered, then only counts rows. Make these tests fail when stock or record changes before confirmation or despite a refusal, keeping every existing check.

The weakness is in when these tests look. The delete test reads the stock after the save and again after the deletion, expecting 24 and then 25. The comment beside the two confirmations says that only after both is the row gone and the straw back, but no assertion sits between them. The comment in the update test makes the same kind of promise: only after the positive button does the stock lose the extra straws. The only value read afterwards is 22.

The update test shows the gap best. Say the form takes the two extra straws as soon as save is pressed, before the question is answered. Under the present lines the stock reads 24 after the first save, the dialog message matches, the positive button is pressed and the stock reads 22, so the test passes. With a reading while the dialog is up, the expected value is 24 and the faulty form gives 22, so it fails at the right moment. A correct form gives 24 and then 22 and still passes.

Deletion works the same way. If the tap on rowConfirmar alone deletes the record and returns the straw, the present lines press the positive button and find 0 rows and 25 straws, just as they would with a correct form. I want one row and 24 straws pinned after that first tap. An idle() belongs before the reading, because work posted to the main thread would otherwise not have run yet and the check could miss exactly what it looks for.

The starting value matters too. Nothing in the delete test establishes that the stock is 25 before the save. If it started at 24, the save took nothing and the deletion still added one, the readings would be 24 and 25 and the test would pass. Asserting 25 before inseminar rules that out. It relies on the stock already being on the device when the form opens, which is probably so because the bull is picked from that stock next, but running the test has to confirm it.

The synced record has a different flaw. The test opens it, presses save without altering anything and checks the refusal toast. Even if the form showed the toast and wrote the record anyway, the same values would be written, and the later count of one row could not tell. The attempt has to carry a real change, so I raise the doses from one to three first, with the same two taps on the plus button that the update test uses.

With that in place, I can compare the record before the attempts with the record after each of them. The query on campo36, campo97, campo98 and campo99 already serves the delete test, where campo36 is 1 and campo97 is 18.5 after one dose. Comparing the whole row with its own earlier reading means I need not claim what each column would hold after three doses. I use the same comparison in the update test while its confirmation is pending, and I leave the confirmed values of those columns alone, since the present lines do not state them.

For the stock of the synced record I also prefer a comparison to a fixed number. A sync has just run, and it may bring the stock back from the server, so whether the device holds 24 or 25 at that point is not something this test should decide. What it should decide is that neither the refused save nor the refused deletion moves it. I read it once the form is open again and expect the same value after each refusal.

The end of that test also lacks an idle() after the positive button, although the confirmed update and the confirmed deletion both have one. A deletion posted by that button could still be pending when the rows are counted. I let the main thread settle there before counting, then compare the record and the stock. The count stays first, so a deleted record is reported as a missing row rather than as a failed read.

The stock reading now occurs often enough to deserve a small helper that returns the quantity from the TITAN query as a float, and the doses step deserves one because two tests need it. The update test of the insemination date reads the same stock, so it goes through the helper too and keeps its expected 24. The alternative of repeating the parse in every new assertion would bury the moment being checked, which is the whole point.

One thing still has to be checked when the tests run: the plus button must respond on the synced record as it does on an unsynced one. If the form locked it, the refused save would again carry no change, though the comparisons would remain valid. The refusal arriving as a toast on save suggests the fields are probably still editable. No expected text, total or count changes, so a form that behaves correctly today should keep passing.

@@ -69,16 +69,20 @@
      */
     private static final String TITAN = "SELECT quantidade FROM ia_stock WHERE sia = 'PT 201000101' AND do_inseminador = 1";
 
+    /** The amounts and prices kept in the record of a saved insemination. */
+    private static final String INSEMINACAO = "SELECT campo36, campo97, campo98, campo99 FROM dados WHERE tipo = 730";
+
     @Test
     public void aSavedInseminationTakesItsStrawFromStockAndItsDeletionPutsItBack() throws Exception {
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Inseminação Artificial", "PT411000001");
+        assertEquals(25f, stock(form), 0);
         inseminar(form, "TITAN", "1");
         // Closes the dialog shown after the save with its negative button, as the other tests do
         // before reading the record.
         premir(DialogInterface.BUTTON_NEGATIVE);
 
         // One straw of 18.50 € + IVA 6 % and one trip of 12.50 € + IVA 23 %: the record keeps the prices and the total.
-        Map<String, String> dado = row(form, "SELECT campo36, campo97, campo98, campo99 FROM dados WHERE tipo = 730");
+        Map<String, String> dado = row(form, INSEMINACAO);
         assertEquals(1f, Float.parseFloat(dado.get("campo36")), 0);
         assertEquals(18.5f, Float.parseFloat(dado.get("campo97")), 0.001);
         assertEquals(19.61f, Float.parseFloat(dado.get("campo98")), 0.001);
@@ -86,7 +90,7 @@
         // and 19.61 + 15.375 = 34.985 in campo99.
         assertEquals(34.985f, Float.parseFloat(dado.get("campo99")), 0.001);
         // One dose takes one straw: 25 becomes 24.
-        assertEquals(24f, Float.parseFloat(row(form, TITAN).get("quantidade")), 0);
+        assertEquals(24f, stock(form), 0);
 
         abrirGravado(form);
         form.findViewById(R.id.delete_registo).performClick();
@@ -94,10 +98,13 @@
         // Deleting needs two confirmations, the rowConfirmar row and then a positive button; only
         // after both is the row gone and the straw back, 24 to 25.
         dialog().findViewById(R.id.rowConfirmar).performClick();
+        idle();
+        assertEquals(1, rows(form, "SELECT _id FROM dados WHERE tipo = 730").size());
+        assertEquals(24f, stock(form), 0);
         premir(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(0, rows(form, "SELECT _id FROM dados WHERE tipo = 730").size());
-        assertEquals(25f, Float.parseFloat(row(form, TITAN).get("quantidade")), 0);
+        assertEquals(25f, stock(form), 0);
     }
 
     @Test
@@ -105,24 +112,22 @@
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Inseminação Artificial", "PT411000001");
         inseminar(form, "TITAN", "1");
         premir(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(24f, Float.parseFloat(row(form, TITAN).get("quantidade")), 0);
+        assertEquals(24f, stock(form), 0);
+        Map<String, String> gravado = row(form, INSEMINACAO);
 
         // Saved again with 3 doses instead of 1: two more straws leave the stock.
         abrirGravado(form);
-        TaloesFormularioTest.separador(form, "Sémen");
-        // The plus button sits beside the Doses field in the same parent; two clicks take the
-        // doses from 1 to 3.
-        View mais = ((View) field(form, "Doses").getParent()).findViewById(R.id.button_plus);
-        mais.performClick();
-        mais.performClick();
+        tresDoses(form);
         form.findViewById(R.id.gravar_registo).performClick();
         idle();
         // A saved record asks to confirm the update; only after the positive button does the stock
-        // lose the 2 extra straws, 24 to 22.
+        // lose the 2 extra straws, 24 to 22. Until then the record too is as first saved.
         assertEquals(form.getString(R.string.formulario_update_message), dialogMessage());
+        assertEquals(gravado, row(form, INSEMINACAO));
+        assertEquals(24f, stock(form), 0);
         premir(DialogInterface.BUTTON_POSITIVE);
         idle();
-        assertEquals(22f, Float.parseFloat(row(form, TITAN).get("quantidade")), 0);
+        assertEquals(22f, stock(form), 0);
     }
 
     @Test
@@ -192,18 +197,27 @@
 
         // Synced without a document: the record can be neither saved again nor deleted.
         form = openForm(index, "Bovinos", "Inseminação Artificial", "PT411000001");
-        abrirGravado(form);
+        Map<String, String> gravado = row(form, INSEMINACAO);
+        float palhetas = stock(form);
+        abrirGravado(form);
+        // The doses are raised first, so that a save that went through would show in the record.
+        tresDoses(form);
         form.findViewById(R.id.gravar_registo).performClick();
         idle();
         assertEquals(form.getString(R.string.nao_pode_alterar_este_registo), ShadowToast.getTextOfLatestToast());
+        assertEquals(gravado, row(form, INSEMINACAO));
+        assertEquals(palhetas, stock(form), 0);
         form.findViewById(R.id.delete_registo).performClick();
         idle();
         // The two messages are joined by a blank line.
         assertEquals(form.getString(R.string.nao_e_possivel_apagar_este_registo) + "\n\n"
                 + form.getString(R.string.ja_foi_sincronizado_mas_o_documento_nao_foi_emitido), dialogMessage());
         premir(DialogInterface.BUTTON_POSITIVE);
-        // Both attempts left the record in place.
+        idle();
+        // Both attempts left the record in place and as it was, and moved no straw.
         assertEquals(1, rows(form, "SELECT _id FROM dados WHERE tipo = 730").size());
+        assertEquals(gravado, row(form, INSEMINACAO));
+        assertEquals(palhetas, stock(form), 0);
     }
 
     @Test
@@ -248,7 +262,7 @@
         idle();
         assertTrue(dialogMessage(), dialogMessage().contains(form.getString(R.string.data) + ": " + ontem));
         // Changing only the date takes no further straw: the stock stays at 24.
-        assertEquals(24f, Float.parseFloat(row(form, TITAN).get("quantidade")), 0);
+        assertEquals(24f, stock(form), 0);
     }
 
     @Test
@@ -261,6 +275,21 @@
         // The refusal joins its two messages with one newline, and no type 900 row is written.
         assertEquals(form.getString(R.string.nao_foi_possivel_gravar) + "\n" + form.getString(R.string.por_favor_verifique_todos_os_campos), dialogMessage());
         assertEquals(0, rows(form, "SELECT _id FROM dados WHERE tipo = 900").size());
+    }
+
+    /** The straws that the TITAN query finds in the inseminator's own stock. */
+    private static float stock(Formulario form) throws Exception {
+        return Float.parseFloat(row(form, TITAN).get("quantidade"));
+    }
+
+    /** Raises the doses of the open insemination, saved with 1, to 3; the form is not saved. */
+    private static void tresDoses(Formulario form) throws Exception {
+        TaloesFormularioTest.separador(form, "Sémen");
+        // The plus button sits beside the Doses field in the same parent; two clicks take the
+        // doses from 1 to 3.
+        View mais = ((View) field(form, "Doses").getParent()).findViewById(R.id.button_plus);
+        mais.performClick();
+        mais.performClick();
     }
 
     /** Taps "Touro do stock" (semen of the inseminator's stock) and follows it to the bulls of Holstein-Frísia. */
